The speaker map that links user ids to inner ids only ever grows while a room is open. Whenever a group member list is loaded, on join or on refresh, users who are no longer in the list keep their old entries. A stale entry can hide a newcomer who reuses the same inner id, so the current speaker is never resolved. After each member list is loaded, the map should match that list exactly.

Two places fill `userInnerIds` from a member list. One is `joinGroup`, with the result of `startGroupVideo`. The other is the reload inside `processGetGroupInfoTask`, with the result of `getGroupInfoFromServer`. Both loop over the members and put uid → seq, and neither removes anything. The map is emptied only by `clearSpeakerStatus` on hang-up or on a failed login. Some paths skip that. `startVideo` can be called again for another zone without `stopVideo`, and a member can leave without a leave event reaching `removeSpeakerId`. The member-change listener probably calls that, but it still has to be checked. In those cases the old uids stay mapped. This matters because the refresh path decides whether to reload with `userInnerIds.contains(speakerInnerId)`, which tests values. If a departed user's seq is reused by a newcomer, the stale value makes the inner id look known. The reload is skipped and `getCurrentSpeakerInnerId` keeps returning -1 for the new speaker.

Here is an example. The map is {u1:4, u2:5}. u2 leaves, u3 joins with seq 5, and u3 becomes speaker. `getCurrentSpeakerInnerId()` is -1 and `addGetGroupInfoTask(5)` is queued. Today `contains(5)` is true because of u2, so nothing reloads and u3 stays unmapped. With the fix, any member list that was loaded since u2 left would have dropped u2. The contains check then fails, the reload runs, and the map becomes {u1:4, u3:5}. Likewise, a `joinGroup` that returns [a:1, b:2] over a leftover {x:3} gives {x:3, a:1, b:2} today and {a:1, b:2} with the fix.

The obvious shortcut is to call `clearSpeakerStatus` before refilling. I don't want that. `startSpeak` uses `isSpeakerIsEmpty` to decide whether to rejoin the group, and the refresh thread runs alongside it. A momentary empty map could trigger a needless `startGroupVideo`. Instead I build the fresh member set in a local `HashMap` and `putAll` it into `userInnerIds`. Then I call `keySet().retainAll` on the fresh keys, so the map is never empty unless the server list really is empty. I keep this inline in both places rather than writing a shared method, so I make no assumption about the collection type `getMembers()` returns. The loops stay for-each exactly as they are. `HashMap` and `Map` are already imported.

Edge cases. If a list repeats a uid, the last seq wins, which is the same as the sequential puts today. In `joinGroup` the self-id log line stays inside the loop. A null member list still behaves as before: the refresh path keeps its null check, and `joinGroup` keeps iterating directly. One window remains. An `addSpeakerId` from another thread, for a uid not in the fresh list, that lands between `putAll` and `retainAll` gets dropped until the next refresh. Such an entry is also not in the server's latest list, so I accept that. The comments on the refresh block and on `joinGroup` describe "re-added" and "added" semantics, so both need updating.

A test should check that `joinGroup` after a previous room leaves only the new members mapped. It should also check that a refresh whose list lacks a previously mapped uid removes that uid while the map stays non-empty.

@@ -459,7 +459,9 @@
             if (speakerInnerId != -1 && getCurrentSpeakerInnerId() == -1) {
                 // ConcurrentHashMap.contains tests values, so this checks whether the inner id is
                 // already mapped to some user. When it is not, the group's member list is fetched
-                // from the server and every member is re-added to the map.
+                // from the server and the map is made to match it: every member is (re-)added and
+                // users missing from the list are dropped. The map is never emptied on the way, so
+                // isSpeakerIsEmpty does not turn true in the middle of a reload.
                 if (speakerInnerId != getCurrentSpeakerInnerId() &&
                         !userInnerIds.contains(speakerInnerId)) {
                     Log.d("Peiwan", "processGetGroupInfoTask group inner id start reload " +
@@ -468,10 +470,12 @@
                             (VCloudHelper.getInstance().getVcloudGroupId());
 
                     if (groupResult != null && groupResult.getMembers() != null) {
+                        Map<String, Integer> members = new HashMap<>();
                         for (ContactResult contactResult : groupResult.getMembers()) {
-                            VCloudHelper.getInstance().addSpeakerId(contactResult.getUid(), contactResult
-                                    .seq);
+                            members.put(contactResult.getUid(), contactResult.seq);
                         }
+                        userInnerIds.putAll(members);
+                        userInnerIds.keySet().retainAll(members.keySet());
                     }
                     Log.d("Peiwan", "processGetGroupInfoTask group inner id reloaded");
                 }
@@ -576,8 +580,9 @@
 
 
     /**
-     * Starts group video for the stored group id; the zoneId argument is not used. Each returned
-     * member's uid and seq are added to the speaker map, and the login user's own entry is only
+     * Starts group video for the stored group id; the zoneId argument is not used. The speaker map
+     * is made to match the returned members: each uid is mapped to its seq and uids missing from
+     * the list (for example from an earlier room) are dropped. The login user's own entry is only
      * logged.
      */
     static GroupResult joinGroup(String zoneId) {
@@ -585,14 +590,16 @@
                 .getVcloudGroupId(), false);
         Log.d("Peiwan", "startVideo-> startGroupVideo " + groupResult);
         if (groupResult != null) {
+            Map<String, Integer> members = new HashMap<>();
             for (ContactResult contactResult : groupResult.getMembers()) {
-                VCloudHelper.getInstance().addSpeakerId(contactResult.getUid(), contactResult
-                        .seq);
+                members.put(contactResult.getUid(), contactResult.seq);
                 if (contactResult.getUid().equals(VCloudHelper.getInstance().getLoginUserID())) {
                     Log.d("Peiwan", "startVideo-> startGroupVideo find self inner id: " +
                             contactResult.seq);
                 }
             }
+            VCloudHelper.getInstance().userInnerIds.putAll(members);
+            VCloudHelper.getInstance().userInnerIds.keySet().retainAll(members.keySet());
         }
         return groupResult;
     }
